Every gallery item of a diagram gets exactly the diagram's technology keys. A "galleryItem" entry in the configuration cannot add keys of its own. It also cannot opt out of the diagram's keys, so items that belong to a narrower or a different technology scope cannot say so.

A gallery item should be able to list its own "technologyKey" entries, in the same form as the diagram does. Those keys should be appended to the diagram's keys, without repeating any that are already present. Setting "inherit-technology-keys" to "false" on the item should leave only the item's own keys. Configurations that don't use either of these must behave exactly as they do today.

Today `getTechnologyKeys` builds its array once. It reads every "technologyKey" entry under the diagram's HashStructure, takes the "#text" of each, and hands out a clone of the cached array. `getGalleryItems` walks the "galleryItem" list and constructs each GalleryItem with the item's HashStructure and a fresh call to `getTechnologyKeys()`. The GalleryItem constructor reads only "path" from that structure and stores the key array as it is handed in. So the item structure is available at exactly the point where its keys would matter. Anything declared on it besides the path is silently ignored, and every item of a diagram ends up with identical keys.

That is the gap. The gallery's technology filtering probably works per item, because ModelerAddin iterates the items one by one. A diagram that offers several gallery entries under different categories therefore has no way to scope them differently. The natural way to express per-item keys is the form the diagram already uses: "technologyKey" children with their text. Anyone writing the configuration then has nothing new to learn except the one opt-out attribute.

The reading logic lives inline in `getTechnologyKeys` and is tied to `m_hs`. I want to apply the same reading to an item structure, so I will pull it into a private static helper, `readTechnologyKeys(HashStructure)`. It returns a `List<String>` that is never null and is empty when the entry list is absent. `getTechnologyKeys` then calls it on `m_hs` and keeps its caching and clone-on-return exactly as before. The comment above that block stays true, because the array is still built from the "#text" of each "technologyKey" entry and is still empty when there are none.

GalleryItem is a static nested class, so it can call the outer class's private static helper directly. I will not pass more state through `getGalleryItems`. The call there already hands each item a clone of the diagram keys. The constructor gets a second private static method, `mergeTechnologyKeys`, which combines those keys with whatever the item declares and stores the result in `m_technologyKeys`. The constructor parameter is renamed to `diagramTechnologyKeys`. It is private, so nothing outside depends on the name, and the new name says what it now is: the starting point rather than the final answer.

Now the merge semantics. The property I care most about is that a configuration with no item-level keys and no opt-out attribute yields exactly the array it yields today, element for element. A set-based union would quietly collapse any duplicates the diagram itself lists, and nothing today forbids those. So I start the merged list with `Arrays.asList(diagramTechnologyKeys)` added as it is, then append each of the item's keys only if `merged.contains(key)` is false. Duplicates already in the diagram's list survive as before, and only the item's additions are deduplicated. The lists are tiny, so the linear `contains` does not matter. `ArrayList.contains` also handles a null entry, which could appear if a "technologyKey" element has no text. That case can already occur on the diagram side today, and it flows through unchanged.

The opt-out is read with `item.getString("inherit-technology-keys")` and compared with `"false".equalsIgnoreCase(...)`. When the attribute is absent, `getString` probably returns null, and `equalsIgnoreCase(null)` is false, so the default is to inherit. That keeps existing configurations unchanged. I considered a boolean accessor on HashStructure, but the file reads its other string values through `getString`, so I will stay with that. Any value other than a case-insensitive "false" means inherit. I will not try to interpret things like "no" or "0"; the documented switch is "false".

Take a diagram whose keys are {"Java", "UML"}, with a gallery item that declares "Database" and "UML". Under the present lines the item's `getTechologyKeys()` returns {"Java", "UML"}, and the two entries on the item have no effect. Under the new lines it returns {"Java", "UML", "Database"}. "UML" is not repeated, and the diagram's keys keep their order ahead of the item's.

If the same item also carries "inherit-technology-keys" set to "false", the present lines still give {"Java", "UML"}, and the new lines give {"Database", "UML"}. These are only the item's keys, in the order it declares them. An item that opts out and declares nothing ends up with an empty array. That is a legitimate result ("this item belongs to no technology scope"), and it comes naturally from the empty list the helper returns.

Where does the merge go? I could do it in `getGalleryItems` and keep the constructor trivial, but the merge depends only on the item structure and the diagram keys. Keeping it inside GalleryItem keeps that logic beside the field it fills. It also leaves `getGalleryItems` needing nothing more than a corrected comment. That comment currently says each item receives its own cloned technology key array. That stops being precise, because the clone is now only the input and the item builds its own array from it, so I will reword it.

Aliasing: `getTechologyKeys` on GalleryItem returns its stored array directly, as it does now. Before, that array was a clone produced for that item alone. Now it is a new array from `merged.toArray`, also unique to the item. No two items share an array, and no item shares the diagram's cached array, so handing out the stored reference is no worse than before. I will leave `getPath` and its existing comment alone, since this feature has nothing to do with paths.

Nothing outside this class needs to change. `getTechnologyKeys` on DiagramInfo, which ConfigManager relies on, returns the same diagram-level keys as before. Per-item keys never leak into it, and that is correct, since they describe one gallery entry and not the diagram. ModelerAddin's loop over `getGalleryItems()` keeps the same types and simply sees richer key arrays when a configuration uses the feature. The only new import is `java.util.Arrays`. `List` and `ArrayList` are already imported.

Documentation needs care, because the configuration author is the real user here. The GalleryItem class javadoc will describe the item-level "technologyKey" entries, the append-without-repeat rule and the "inherit-technology-keys" switch. The item's `getTechologyKeys` gets a short javadoc stating what it returns. The helper and the merge method each get a javadoc that fixes their ordering and null behaviour, so nobody later swaps the list for an unordered set.

A test should build a diagram structure with two keys and several gallery items. One item declares nothing, and its keys should equal the diagram's array exactly, including a deliberately duplicated diagram key. Another declares one new key and one overlapping key, giving the diagram's keys followed by only the new one. A third opts out with "false" and declares two keys, giving just those two. A fourth opts out with "FALSE" and declares nothing, giving an empty array. Any attribute value other than a case-insensitive "false" should still inherit. The test should also check that DiagramInfo's own `getTechnologyKeys` is untouched by item-level keys, and that mutating one item's array affects neither another item nor the diagram.

@@ -1,6 +1,7 @@
 package oracle.modeler.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -97,13 +98,7 @@
     // Built once from the "#text" of each "technologyKey" entry, giving an empty array when there
     // are none. A clone is returned so callers cannot change the cached keys.
     if (m_technologyKeys == null) {
-      ArrayList<String> technologyKeys = new ArrayList();
-      List keys = m_hs.getAsList("technologyKey");
-      if (keys != null) {
-        for (Object key : keys) {
-          technologyKeys.add(((HashStructure) key).getString("#text"));
-        }
-      }
+      List<String> technologyKeys = readTechnologyKeys(m_hs);
       m_technologyKeys = technologyKeys.toArray(new String[technologyKeys.size()]);
     }
     return m_technologyKeys.clone();
@@ -116,8 +111,9 @@
   public Collection<GalleryItem> getGalleryItems() {
 
     if (m_galleryItems == null) {
-      // The result is cached as an unmodifiable collection. Each item receives its own cloned
-      // technology key array.
+      // The result is cached as an unmodifiable collection. Each item is handed a clone of the
+      // diagram's technology keys and builds its own array from them and from the keys it
+      // declares itself.
       List items = getHashStructure().getAsList("galleryItem");
       Collection<GalleryItem> gis = new ArrayList<GalleryItem>();
       if (items != null) {
@@ -135,18 +131,56 @@
   }
 
   /**
+   * Reads the "#text" of each "technologyKey" entry directly below the given structure, in the
+   * order they appear. Returns an empty list when there are none; never returns null.
+   */
+  private static List<String> readTechnologyKeys(HashStructure hs) {
+    List<String> technologyKeys = new ArrayList<String>();
+    List keys = hs.getAsList("technologyKey");
+    if (keys != null) {
+      for (Object key : keys) {
+        technologyKeys.add(((HashStructure) key).getString("#text"));
+      }
+    }
+    return technologyKeys;
+  }
+
+  /**
    * An item in the Gallery.
+   * <p>
+   * Besides its "path", a gallery item may declare its own "technologyKey" entries, in the same
+   * form as the diagram does. They are appended to the diagram's keys, skipping any key that is
+   * already present. Setting "inherit-technology-keys" to "false" (ignoring case) on the item
+   * drops the diagram's keys, leaving only those the item declares.
    */
   public static class GalleryItem {
 
     private String[] m_path;
     private String[] m_technologyKeys;
 
-    private GalleryItem(HashStructure item, String[] technologyKeys) {
+    private GalleryItem(HashStructure item, String[] diagramTechnologyKeys) {
       // "a/b/c" becomes {"a","b","c"}. split drops trailing empty strings, so "a/b/" gives
       // {"a","b"}, while a leading "/" yields an empty first element.
       m_path = item.getString("path").split("/");
-      m_technologyKeys = technologyKeys;
+      m_technologyKeys = mergeTechnologyKeys(item, diagramTechnologyKeys);
+    }
+
+    /**
+     * Combines the diagram's keys with the keys declared on the item. Unless the item sets
+     * "inherit-technology-keys" to "false", the diagram's keys come first, in their order and
+     * taken as they are. The item's keys follow, each only if it is not already in the result.
+     */
+    private static String[] mergeTechnologyKeys(HashStructure item, String[] diagramTechnologyKeys) {
+      List<String> merged = new ArrayList<String>();
+      if (!"false".equalsIgnoreCase(item.getString("inherit-technology-keys"))) {
+        merged.addAll(Arrays.asList(diagramTechnologyKeys));
+      }
+      for (String key : readTechnologyKeys(item)) {
+        if (!merged.contains(key)) {
+          merged.add(key);
+        }
+      }
+      return merged.toArray(new String[merged.size()]);
     }
 
     public String[] getPath() {
@@ -154,6 +188,10 @@
       return m_path;
     }
 
+    /**
+     * Returns the technology keys of this item: the diagram's keys, unless the item turns
+     * inheritance off, followed by the keys the item declares itself.
+     */
     public String[] getTechologyKeys() {
       return m_technologyKeys;
     }
